The main-menu list is built by four near-identical blocks. Each one creates an entry, sets its id, reads its title from string resources, sets its drawable and sets its target activity, each under its own numbered local variable. Adding or changing a menu item means copying a whole block, and a copy that misses one setter, or points at the wrong variable, is easy to overlook. I want each entry to read as a single statement of its four values. The returned list must not change: same entries, same order, and a fresh list on every call.

Today `getAppFeatures` builds four `InfoRecyclerFeature` objects by hand. Each block calls `new InfoRecyclerFeature()`, then `setFeatureId`, then `setFeatureTitle` with `G.getContext().getString(...)`, then `setFeatureImage` and `setFeatureActivity`, and finally adds the object to the list. The only things that differ are an id constant, a string resource, a drawable resource and an activity class. Everything else is repeated: four setter lines per block, sixteen in all. The variables `appFeature1` to `appFeature4` exist only to carry an object from its constructor to `appFeatures.add`. A slip such as adding `appFeature3` twice, or setting a title on the wrong variable, would still compile and would only show up as a wrong menu.

The natural fix is a private static factory in the same class. It takes the four varying values and returns a fully populated entry. Each menu item then becomes one `appFeatures.add(createFeature(...))` call. I considered a small table of arrays walked in a loop, but the values have different types: ints for the resources, a class object for the activity, and whatever type the id constants have. A table would need `Object[]` rows and casts, and that is worse than the repetition it removes. Constructor arguments on `InfoRecyclerFeature` would be another route, but that class lives elsewhere and other code probably relies on its no-argument constructor and setters. The helper keeps the change inside this file.

The helper's parameter types need care. The id constants are probably plain ints, like the `R.string` and `R.drawable` values, so I use `int` for all three. For the activity I use `Class<? extends Activity>`. The four classes passed today are activities, and a bounded wildcard passes into a setter that probably takes either a raw `Class`, a `Class<?>`, or an activity-bounded class. A plain `Class<?>` would fail in the last case. This needs an import of `android.app.Activity`, which is the platform type and adds no dependency. If the id constants turn out not to be ints, only the first parameter type has to follow them.

Behaviour stays identical. The title is still read through `G.getContext().getString(...)` while each entry is built, so the precondition in the header comment, that the context must already be usable, still holds and the comment stays accurate. The list is still a new `ArrayList` created at the top of each call, so callers that change it do not affect later calls. The entries are appended in the same textual order: client list, add client, about system, about us. That keeps the method's Javadoc true. The note that the last two entries both open `ActivityAbout` and are told apart by id still applies, so I keep it next to the fourth call.

For example, the second entry today becomes an object with id `InfoRecyclerFeature.ID_ADD_CLIENT`, the text of `R.string.main_add_client`, image `R.drawable.add_client` and activity `ActivityAddClient.class`. Afterwards `createFeature(InfoRecyclerFeature.ID_ADD_CLIENT, R.string.main_add_client, R.drawable.add_client, ActivityAddClient.class)` produces an object with exactly those four fields and adds it in the same position. The fourth entry gets `ID_ABOUT`, `main_about`, `about_us` and `ActivityAbout.class` both before and after, so it stays distinct from the third, which has `ID_ABOUT_SYSTEM` and the same activity.

Callers are the three main activities, which pass the result straight into an adapter or use it directly. Nothing public changes shape: the method name, its static modifier and its return type stay as they are, and the helper is private. Nothing else in the program has to move.

A test should pin down that the list has four entries, that the ids come in the order `ID_CLIENT_LIST`, `ID_ADD_CLIENT`, `ID_ABOUT_SYSTEM`, `ID_ABOUT`, and that each entry carries the matching drawable and activity class. It should check in particular that both About entries point at `ActivityAbout` with different ids. It should also check that two calls return distinct list instances. That test would pass equally on the current code, which is the point: it shows the refactor changes nothing a caller can observe.

@@ -5,6 +5,8 @@
  * later calls. G.getContext() must already return a usable context when this runs.
  */
 package evririo.saeedi.app.keshavarzyar2.Data;
+
+import android.app.Activity;
 
 import evririo.saeedi.app.keshavarzyar2.Activity.Client.ActivityAddClient;
 import evririo.saeedi.app.keshavarzyar2.Activity.Client.ActivityClientList;
@@ -25,40 +27,36 @@
         ArrayList<InfoRecyclerFeature> appFeatures = new ArrayList<>();
 
         // Client List
-        InfoRecyclerFeature appFeature1 = new InfoRecyclerFeature();
-        appFeature1.setFeatureId(InfoRecyclerFeature.ID_CLIENT_LIST);
-        appFeature1.setFeatureTitle(G.getContext().getString(R.string.main_client_list));
-        appFeature1.setFeatureImage(R.drawable.list_member);
-        appFeature1.setFeatureActivity(ActivityClientList.class);
-        appFeatures.add(appFeature1);
+        appFeatures.add(createFeature(InfoRecyclerFeature.ID_CLIENT_LIST, R.string.main_client_list,
+                R.drawable.list_member, ActivityClientList.class));
 
         // Add Client
-        InfoRecyclerFeature appFeature2 = new InfoRecyclerFeature();
-        appFeature2.setFeatureId(InfoRecyclerFeature.ID_ADD_CLIENT);
-        appFeature2.setFeatureTitle(G.getContext().getString(R.string.main_add_client));
-        appFeature2.setFeatureImage(R.drawable.add_client);
-        appFeature2.setFeatureActivity(ActivityAddClient.class);
-        appFeatures.add(appFeature2);
+        appFeatures.add(createFeature(InfoRecyclerFeature.ID_ADD_CLIENT, R.string.main_add_client,
+                R.drawable.add_client, ActivityAddClient.class));
 
         // About System
-        InfoRecyclerFeature appFeature3 = new InfoRecyclerFeature();
-        appFeature3.setFeatureId(InfoRecyclerFeature.ID_ABOUT_SYSTEM);
-        appFeature3.setFeatureTitle(G.getContext().getString(R.string.main_about_system));
-        appFeature3.setFeatureImage(R.drawable.about_system);
-        appFeature3.setFeatureActivity(ActivityAbout.class);
-        appFeatures.add(appFeature3);
+        appFeatures.add(createFeature(InfoRecyclerFeature.ID_ABOUT_SYSTEM, R.string.main_about_system,
+                R.drawable.about_system, ActivityAbout.class));
 
         // About Us
-        InfoRecyclerFeature appFeature4 = new InfoRecyclerFeature();
         // This entry opens the same ActivityAbout as the previous one, so the feature id is the
         // only field that tells the two apart.
-        appFeature4.setFeatureId(InfoRecyclerFeature.ID_ABOUT);
-        appFeature4.setFeatureTitle(G.getContext().getString(R.string.main_about));
-        appFeature4.setFeatureImage(R.drawable.about_us);
-        appFeature4.setFeatureActivity(ActivityAbout.class);
-        appFeatures.add(appFeature4);
-
+        appFeatures.add(createFeature(InfoRecyclerFeature.ID_ABOUT, R.string.main_about,
+                R.drawable.about_us, ActivityAbout.class));
 
         return appFeatures;
     }
+
+    /**
+     * Builds one menu entry; the title is read from string resources through G.getContext().
+     */
+    private static InfoRecyclerFeature createFeature(int featureId, int titleResId, int imageResId,
+                                                     Class<? extends Activity> featureActivity) {
+        InfoRecyclerFeature feature = new InfoRecyclerFeature();
+        feature.setFeatureId(featureId);
+        feature.setFeatureTitle(G.getContext().getString(titleResId));
+        feature.setFeatureImage(imageResId);
+        feature.setFeatureActivity(featureActivity);
+        return feature;
+    }
 }
